The blank footer row says "click to refresh", but tapping it does nothing. The footer has no way to report a tap, so an owner cannot retry loading from it. Also, when click-to-refresh is turned on with a null or empty custom text, the blank row shows no text at all.

Wanted: while the footer is blank, a tap switches it back to loading and notifies a registered callback, once per blank period. Owners should also be able to ask which state the footer is in. Changing the refresh options while blank should update the text shown.

The footer is a `LinearLayout` holding a `SimpleViewSwitcher` with a progress indicator and a `TextView`. `setState` accepts four codes: loading, complete, no-more and blank. For each it decides whether the indicator and the footer are visible and which text appears. The blank state hides the indicator. It shows either `refreshText`, when `clickToRefresh` is true, or the `R.string.click_to_refresh` resource. So the row explicitly invites a tap.

Nothing in the class reacts to that tap. `init` sets gravity, background, padding and the two children, and never installs a click listener. A plain `LinearLayout` is not clickable by default. `clickToRefresh` only chooses between two strings. From outside there is nothing to hook into either: the class has no callback type and no setter for one. The class also does not record which state it is in, so a click handler could not tell a blank footer from a loading one.

Concrete case today: the owner calls `setState(3)`. The footer becomes visible, the indicator is hidden, and the text reads the click-to-refresh string. A tap on the row is swallowed and nothing happens. The second gap is a real text problem. After `setRefreshOptions(-1, true, null)` and `setState(3)`, `footerText.setText(refreshText)` receives null, which a `TextView` shows as empty text. The row sits there with padding and background but no words.

I want the footer to own the tap. It should expose a small callback interface and a setter, remember the last state applied, and react only while that state is blank. I keep the existing state codes and all existing visibility and text behaviour for the loading, complete and no-more states. The XRecyclerView owner calls `setState` with the complete, no-more and loading codes and `setProgressStyle`. All of that must keep working unchanged, and it will, because I only add bookkeeping around those branches.

For the state, I add a `currentState` field initialised to `STATE_LOADING`. That matches what `init` shows, since it sets the loading text and a visible indicator. Each case in `setState` assigns its own code to the field. An unknown code matches no case, so the field stays as it was. That matches the documented rule that other values leave the footer unchanged. A public `getState()` returns the field, so an owner can check, for example, whether the footer is currently blank before deciding what to do.

For the tap itself, `init` installs a `View.OnClickListener` that forwards to a private `performRefreshClick`. That method returns early unless the state is blank and a listener is registered. Otherwise it first calls `setState(STATE_LOADING)` and then `onRefreshClick()` on the listener. Switching to loading before calling out matters for two reasons. The user sees the indicator and the loading text at once. And the state is no longer blank, so a quick second tap is ignored instead of firing a second load. If the owner also calls `setState` with the loading code once the load starts, nothing changes, because the loading branch is idempotent.

Clickability needs care. `setOnClickListener` marks a view clickable. Left alone, the footer would then take taps and show pressed feedback in every state, and it would consume touches it has no use for. So a private `updateClickable` sets `setClickable(currentState == STATE_BLANK && refreshClickListener != null)`. I call it at the end of `init`, right after installing the listener, so a fresh footer starts non-clickable. I call it once after the switch in `setState`, which covers every branch, including the switch to loading inside the click path. I also call it in the listener setter, so registering or clearing a listener while blank takes effect at once. Passing null as the listener turns tapping off.

I considered tying tapping to the `clickToRefresh` flag, since the name suggests that. But the existing comment in the blank branch states that without `clickToRefresh` the default click-to-refresh string is shown. In that case the row tells the user to tap even when the flag is false. Making taps depend on the flag would keep that false promise for every footer that never set it. So the flag keeps its current meaning, choosing the custom text, and the registered listener alone decides whether a tap does something. I update the comment in the blank branch to say this.

For the empty-text case, the blank branch now uses `refreshText` only when `clickToRefresh` is true and `TextUtils.isEmpty(refreshText)` is false. Otherwise it falls back to `R.string.click_to_refresh`. This follows the pattern the complete and no-more branches already use for `noMoreText`, where null or empty falls back to a resource string. With `setRefreshOptions(-1, true, null)` followed by `setState(3)`, the row now shows the click-to-refresh resource instead of nothing. With a non-empty custom string the result is the same as today.

`setRefreshOptions` currently stores `refreshText` and `clickToRefresh` and swaps the indicator, but a footer already in the blank state keeps its old text until the next `setState`. Since the state is now tracked, I end that method with a re-application of `setState(STATE_BLANK)` when `currentState` is blank. That branch only sets the colour and the text, hides the indicator and keeps the footer visible. All of those are already true for a blank footer, apart from the text, so re-running it is safe. I leave `setProgressStyle` alone, because it does not touch text.

Walking through the new flow: a listener is registered and the owner calls `setState(3)`. The footer is visible, the indicator is hidden, `currentState` is 3 and `isClickable()` is true. A tap runs `setState(0)`. The indicator becomes visible, the text becomes the loading string, `currentState` is 0 and clickability drops to false. Then the listener is called exactly once. A tap arriving right after that finds the view non-clickable. Even if it were delivered, the state guard would return early. Without a listener, the same `setState(3)` leaves the footer non-clickable, exactly as today.

A few edge cases remain. `init` is public and also runs from the constructor. Field initialisers run before the constructor body, so `currentState` already holds `STATE_LOADING` when `init` calls `updateClickable`. If some owner calls `init` again, it adds a second set of children as it already would. The click listener is simply replaced, so that path is no worse. The complete branch hides the whole footer, so no tap can arrive there anyway, but its state is still recorded for `getState()`.

A test should pin down several things. A new footer is not clickable and reports the loading state. The blank state is clickable only with a listener. Clearing the listener while blank turns clickability off. A tap while blank calls the listener once, reports the loading state and makes the indicator visible. A tap in any other state does not call the listener. An unknown state code leaves `getState()` unchanged. The blank text uses the resource fallback when `refreshText` is null or empty with `clickToRefresh` true. Calling `setRefreshOptions` while blank updates the visible text.

I also refresh the class header comment, because it currently describes the footer as display-only. It should now mention that the blank state can be tapped to go back to loading.

@@ -1,7 +1,9 @@
 /*
  * Footer row for loading more items: a progress indicator beside a small text, both created in
  * code in init. setState maps four state codes to which parts are visible and which text is shown;
- * text colour and custom texts are stored in fields so each state change reapplies them.
+ * text colour and custom texts are stored in fields so each state change reapplies them. The last
+ * applied state is remembered; while it is the blank state and a refresh listener is registered,
+ * tapping the footer switches it back to loading and notifies the listener.
  * setProgressStyle and setRefreshOptions swap the indicator inside the switcher.
  */
 package com.pelmebex.doubleball.ext.view.xrecycleview;
@@ -44,6 +46,21 @@
         private String noMoreText;
         private int textColor = 0xffa0a0a0;
         private boolean clickToRefresh;
+        /**
+         * Last state applied by setState; starts as loading because init shows the loading text.
+         */
+        private int currentState = STATE_LOADING;
+        /**
+         * Told when the user taps the footer while it is in the blank state.
+         */
+        private OnRefreshClickListener refreshClickListener;
+
+        /**
+         * Callback for a tap on the blank footer, so the owner can start loading again.
+         */
+        public interface OnRefreshClickListener {
+            void onRefreshClick();
+        }
 
         public LoadingMoreFooter(Context context) {
             super(context);
@@ -76,10 +93,35 @@
             layoutParams.setMargins((int)getResources().getDimension(R.dimen.dimens_10_dp),0,0,0);
             footerText.setLayoutParams(layoutParams);
             addView(footerText);
+
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performRefreshClick();
+                }
+            });
+            // setOnClickListener makes the view clickable; only the blank state with a listener
+            // should react to taps, so clickability is recomputed on every state change.
+            updateClickable();
         }
 
         public void setNoMoreText(String noMoreText) {
             this.noMoreText = noMoreText;
+        }
+
+        /**
+         * Registers the callback run when the blank footer is tapped; null turns tapping off.
+         */
+        public void setOnRefreshClickListener(OnRefreshClickListener listener) {
+            this.refreshClickListener = listener;
+            updateClickable();
+        }
+
+        /**
+         * Returns the last state code applied by setState.
+         */
+        public int getState() {
+            return currentState;
         }
 
         public void setProgressStyle(int style) {
@@ -101,6 +143,7 @@
         public void setState(int state) {
             switch(state) {
                 case STATE_LOADING:
+                    currentState = STATE_LOADING;
                     // Loading is the only state that makes the progress indicator visible again
                     // after no-more or blank hid it.
                     progressSwitcher.setVisibility(View.VISIBLE);
@@ -109,6 +152,7 @@
                     this.setVisibility(View.VISIBLE);
                     break;
                 case STATE_COMPLETE:
+                    currentState = STATE_COMPLETE;
                     if(!TextUtils.isEmpty(noMoreText))  {
                         footerText.setText(noMoreText);
                     } else {
@@ -120,6 +164,7 @@
                     this.setVisibility(View.GONE);
                     break;
                 case STATE_NOMORE:
+                    currentState = STATE_NOMORE;
                     if(!TextUtils.isEmpty(noMoreText))  {
                         footerText.setText(noMoreText);
                     } else {
@@ -130,10 +175,12 @@
                     this.setVisibility(View.VISIBLE);
                     break;
                 case STATE_BLANK:
+                    currentState = STATE_BLANK;
                     footerText.setTextColor(textColor);
                     // Without clickToRefresh the default click-to-refresh string is shown, even if
-                    // refreshText was set.
-                    if(clickToRefresh) {
+                    // refreshText was set. An empty refreshText also falls back to it, so the
+                    // blank footer never shows an empty row. Taps depend only on the listener.
+                    if(clickToRefresh && !TextUtils.isEmpty(refreshText)) {
                         footerText.setText(refreshText);
                     } else {
                         footerText.setText(ResourceUtil.getString(R.string.click_to_refresh));
@@ -142,6 +189,9 @@
                     this.setVisibility(View.VISIBLE);
                     break;
             }
+            // Only the blank state with a registered listener reacts to taps; every other state,
+            // including a tap-triggered switch to loading, turns clickability off again.
+            updateClickable();
         }
 
         public void setTextColor(int textColor) {
@@ -170,5 +220,22 @@
                 progressView.setIndicatorId(progressStyle);
                 progressSwitcher.setView(progressView);
             }
+            // Reapply the blank state so a footer already showing it picks up the new text.
+            if (currentState == STATE_BLANK) {
+                setState(STATE_BLANK);
+            }
+        }
+
+        private void updateClickable() {
+            setClickable(currentState == STATE_BLANK && refreshClickListener != null);
+        }
+
+        private void performRefreshClick() {
+            // Ignore taps outside the blank state, e.g. a second tap after loading already started.
+            if (currentState != STATE_BLANK || refreshClickListener == null) {
+                return;
+            }
+            setState(STATE_LOADING);
+            refreshClickListener.onRefreshClick();
         }
     }
